When a runtime permission request is denied, callbacks only learn which permissions were refused. The result handler already works out which of those the user refused with "don't ask again", but it throws that list away. Callers cannot tell whether asking again will show a dialog or whether they must send the user to the app settings. Callbacks should be able to get the permanently refused permissions along with the denied ones. Existing two-method callbacks must keep working and receive exactly what they receive today.

When a request comes back partly refused, dealRequestPermissionsResult walks the grant results by position and sorts each permission into a denied list or a granted list. For every permission that was not granted, it also asks shouldShowRequestPermissionRationale. If that returns false, the permission goes into mPermissionsDontTipAgainList, and the "拒绝不再询问" log line is written. Nothing else reads that list. The denied branch turns only mPermissionsDeniedList into an array and passes it to onPermissionsDenied. The distinction the loop took care to compute never reaches the caller.

That distinction is what a caller needs to decide its next step. If a permission can still be requested, the natural reaction is to explain why and ask again. If the system will no longer show the dialog, asking again silently fails, and the only way forward is the settings screen. Today a callback that wants this has to repeat the rationale check itself. That check is only meaningful right after a denial. The Chinese doc on shouldShowRequestPermissionRationale notes that false also covers "never requested". A caller that checks later, or from the wrong activity, can be misled. The handler is the one place where the call happens at the right moment, with the activity the result was delivered to.

The obvious fix would be to widen PermissionCallbacks with a new method or parameter, but that breaks every implementer. The test code builds anonymous PermissionCallbacks with exactly the two existing methods. A default method on the interface would avoid that, but it depends on the language level and desugaring of every consumer, and nothing in this class uses default methods. So I keep PermissionCallbacks untouched. I add a sub-interface, DetailedPermissionCallbacks, which extends it with onPermissionsDenied(String[] deniedPermissions, String[] permanentlyDeniedPermissions). Callers opt in by implementing the richer type. The registration methods keep their PermissionCallbacks parameter, so nothing about how a request is made changes.

The class header promises that dealRequestPermissionsResult calls exactly one callback method per registered id, and I want to keep that promise. So for a detailed callback, the two-argument method is called instead of the single-argument one, not in addition to it. Calling both would force implementers to guard against double handling of one denial. A small private helper, notifyPermissionsDenied, makes that choice with an instanceof check. Both denial sites in the handler go through it, so the rule lives in one place.

The first site is the malformed-result branch. It fires when grantResults is empty or its length differs from permissions. There the results cannot be matched to permissions by position, so nothing can be said about "don't ask again". The branch keeps reporting the whole requested array as denied, as it does now, and passes an empty array as the permanently denied set. I pass an empty array rather than null so implementers can iterate without a check. The new interface documents the value as never null.

The second site is the ordinary denial. After the loop, mPermissionsDontTipAgainList becomes an array the same way the denied list already does, with the same count > 0 ? toArray : new String[0] shape, and both go to the helper. The loop adds to both lists in request order, so the permanently denied array is always an ordered subset of the denied array. I state that in the interface doc so callers can rely on it.

Here is an example. Take a request for [CAMERA, RECORD_AUDIO] whose results are both denied, where the rationale check returns true for CAMERA and false for RECORD_AUDIO. Today a plain callback gets onPermissionsDenied([CAMERA, RECORD_AUDIO]) and nothing more. With the change, a plain callback still gets exactly that. A detailed callback gets onPermissionsDenied([CAMERA, RECORD_AUDIO], [RECORD_AUDIO]). The existing comment's own example, [CAMERA granted, RECORD_AUDIO denied], keeps giving [RECORD_AUDIO] to plain callbacks. A detailed callback gets that same array plus either [RECORD_AUDIO] or an empty array, depending on the rationale answer. I extend that comment so it stays accurate.

The all-granted path is untouched. Whether the result comes from the system or is synthesised by notifyAlreadyHasPermissions, every entry is PERMISSION_GRANTED. So result stays true and onPermissionsGranted is called with the full array for both kinds of callback. The synthetic path never reaches the rationale check, which matters because that check would report false for permissions that were simply held all along.

Implementing the detailed interface directly means also writing the single-argument onPermissionsDenied, which the handler will never call for that object. That is awkward boilerplate. I add an abstract base class, SimpleDetailedPermissionCallbacks. It implements the single-argument method by forwarding to the two-argument one with an empty permanent set. Subclasses then write only the granted method and the detailed denial method. If some other code calls the single-argument method directly, the result is still sensible.

Several comments become inaccurate and need mending. The header's description of the handler gains a sentence about how detailed callbacks receive a denial. The doc on PermissionCallbacks.onPermissionsDenied says it is called when a permission has been denied; it now needs to say it is not used for DetailedPermissionCallbacks. I also add a short doc on dealRequestPermissionsResult itself, because that is where a reader looks to see which method fires. And the list declarations get a note that the "don't ask again" list now feeds the detailed callback.

On edge cases, the handler already removes the map entry after dispatch, and that stays after the helper call, so each callback still fires at most once. A null stored callback is still skipped by the existing mCallbacks != null check before the helper is reached, so the helper does not need its own null handling. The Fragment overloads pass host.getActivity() only to the synthetic all-granted path, which never reaches the rationale check. That behaviour is unchanged and does not affect the new list.

There is one subtlety in what the new array means. The rationale answer right after a denial is reliable for the common case. Some system versions, however, report false when the dialog was dismissed without an explicit choice. I keep the field's meaning exactly what the existing loop already computes, and describe it in the doc as "the system will not show the request dialog again" rather than promising anything about the user's intent.

A test should pin down several things. A plain callback receives the same single-argument calls as before for the malformed, partly denied and fully denied cases. A detailed callback never receives the single-argument call from the handler. In the malformed-length case, a detailed callback gets the whole request as denied and an empty permanent array. For a mixed result, the permanent array equals the denied permissions whose rationale check is false, in request order. A further test should check that SimpleDetailedPermissionCallbacks forwards a direct single-argument call with an empty permanent set.

Nothing outside this class needs to change. The splash activity keeps forwarding results to dealRequestPermissionsResult as it does now. The hasPermissions check used elsewhere is untouched. No request code, map key or persisted value changes.

@@ -5,7 +5,9 @@
  * all-granted result is built and sent through ThreadUtils.runOnMainThread. Otherwise the request
  * goes to LifeCycleManager or to the fragment. The host must forward the system result to
  * dealRequestPermissionsResult, which calls exactly one callback method for a registered id and
- * then removes the entry.
+ * then removes the entry. A callback that implements DetailedPermissionCallbacks receives a denial
+ * through its two-argument method, which also carries the denied permissions the user refused with
+ * "don't ask again"; plain callbacks keep receiving the single-argument denial.
  */
 package com.lannoria.www.utils;
 
@@ -137,6 +139,13 @@
         }
     }
 
+    /**
+     * Delivers a permission result to the callback registered for requestCode, if any. Exactly one
+     * callback method is invoked: onPermissionsGranted when every result is granted, otherwise the
+     * denial method. For a {@link DetailedPermissionCallbacks} the denial is reported through
+     * {@link DetailedPermissionCallbacks#onPermissionsDenied(String[], String[])}, for any other
+     * callback through {@link PermissionCallbacks#onPermissionsDenied(String[])}.
+     */
     public static void dealRequestPermissionsResult(Activity activity, int requestCode,
                                                     String[] permissions, int[] grantResults) {
         // Codes with no registered callback are ignored, for example requests made without
@@ -148,9 +157,13 @@
                 // An empty result or mismatched array lengths counts as denial of every requested
                 // permission.
                 if (grantResults.length < 1 || permissions.length != grantResults.length) {
-                    mCallbacks.onPermissionsDenied(permissions);
+                    // Results cannot be matched to permissions here, so nothing is known about
+                    // "don't ask again" and the permanently denied set is empty.
+                    notifyPermissionsDenied(mCallbacks, permissions, new String[0]);
                 } else {
                     List<String> mPermissionsDeniedList = new ArrayList<>();
+                    // Denied permissions for which the system will not show the dialog again;
+                    // reported to DetailedPermissionCallbacks, always a subset of the denied list.
                     List<String> mPermissionsDontTipAgainList = new ArrayList<>();
                     List<String> mPermissionsGrantedList = new ArrayList<>();
 
@@ -185,9 +198,15 @@
                         int count = mPermissionsDeniedList.size();
                         String[] deniedPermissions =
                                 count > 0 ? mPermissionsDeniedList.toArray(new String[count]) : new String[0];
+                        int dontTipAgainCount = mPermissionsDontTipAgainList.size();
+                        String[] permanentlyDeniedPermissions = dontTipAgainCount > 0
+                                ? mPermissionsDontTipAgainList.toArray(new String[dontTipAgainCount])
+                                : new String[0];
                         // Only the denied permissions are passed on. For [CAMERA granted,
-                        // RECORD_AUDIO denied], the callback receives [RECORD_AUDIO].
-                        mCallbacks.onPermissionsDenied(deniedPermissions);
+                        // RECORD_AUDIO denied], the callback receives [RECORD_AUDIO]. A detailed
+                        // callback also receives [RECORD_AUDIO] as permanently denied when the
+                        // system will not ask for it again, and an empty array otherwise.
+                        notifyPermissionsDenied(mCallbacks, deniedPermissions, permanentlyDeniedPermissions);
                     }
                 }
             }
@@ -212,6 +231,20 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Reports a denial through exactly one callback method: the two-argument form for
+     * {@link DetailedPermissionCallbacks}, the single-argument form for any other callback.
+     */
+    private static void notifyPermissionsDenied(PermissionCallbacks callbacks, String[] deniedPermissions,
+                                                String[] permanentlyDeniedPermissions) {
+        if (callbacks instanceof DetailedPermissionCallbacks) {
+            ((DetailedPermissionCallbacks) callbacks).onPermissionsDenied(deniedPermissions,
+                    permanentlyDeniedPermissions);
+        } else {
+            callbacks.onPermissionsDenied(deniedPermissions);
+        }
     }
 
     /**
@@ -246,10 +279,43 @@
         void onPermissionsGranted(String[] permissions);
 
         /**
-         * Called when a permission has been denied.
+         * Called when a permission has been denied. Not called by PermissionUtils for a
+         * {@link DetailedPermissionCallbacks}, which receives
+         * {@link DetailedPermissionCallbacks#onPermissionsDenied(String[], String[])} instead.
          *
          * @param permissions The set of permissions that have been denied.
          */
         void onPermissionsDenied(String[] permissions);
     }
+
+    /**
+     * Callbacks that also want to know which denied permissions the system will no longer ask for,
+     * because the user refused them with "don't ask again". For such callbacks a denial is reported
+     * only through {@link #onPermissionsDenied(String[], String[])}.
+     */
+    public interface DetailedPermissionCallbacks extends PermissionCallbacks {
+        /**
+         * Called instead of {@link PermissionCallbacks#onPermissionsDenied(String[])} when a
+         * permission has been denied.
+         *
+         * @param deniedPermissions            The set of permissions that have been denied.
+         * @param permanentlyDeniedPermissions The denied permissions for which the system will not
+         *                                     show the request dialog again, in request order; they
+         *                                     can only be enabled from the app settings. Never null,
+         *                                     may be empty.
+         */
+        void onPermissionsDenied(String[] deniedPermissions, String[] permanentlyDeniedPermissions);
+    }
+
+    /**
+     * Base class for {@link DetailedPermissionCallbacks}. Subclasses implement
+     * {@link #onPermissionsGranted(String[])} and the two-argument denial method only; a direct
+     * single-argument call is forwarded with an empty permanently denied set.
+     */
+    public abstract static class SimpleDetailedPermissionCallbacks implements DetailedPermissionCallbacks {
+        @Override
+        public void onPermissionsDenied(String[] permissions) {
+            onPermissionsDenied(permissions, new String[0]);
+        }
+    }
 }
